The pack builder ignores the ids in the text files it reads. In a language file, each line says "string id = text", but strings are packed in file order. One missing, reordered or duplicated line silently moves every later string to the wrong index. In the settings file, an id above 255 wraps around to an unrelated setting. A line with no number before "=" stops the build with a bare parse exception that does not name the file. Strings should land at the index their id names, settings ids should be checked, and bad lines should fail the build with a message naming the file and the line.

Today the settings loop reads each line of p.txt and passes `Integer.parseInt(line.substring(0, line.indexOf('=')))` to `writeByte`. The language loop ignores everything before the '=' and appends one writeUTF entry per line, in the order `lines()` returns them. The class comment calls the language files "string id = text". The game probably looks strings up by entry index, so the only thing keeping ids and indexes in step is the author keeping the file sorted, gap-free and starting at 0.

That assumption breaks easily. Take an l0.txt holding "0=Yes" and "2=No". The pack gets two entries, and "No" sits at index 1. Asking for string 2 then reads past the end, and asking for string 1 gets "No". Translations make this worse. If a later language file is missing one string, every string after it is shifted by one, and nothing fails at build time. Duplicates behave the same way: both copies get packed and everything after them moves.

The settings file has its own quiet failure. `writeByte` keeps only the low eight bits, so "300=x" is written as setting 44 with no complaint. A line with no '=' gets `indexOf` returning -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A line like "abc=x" throws a NumberFormatException. Neither message says which file or which line caused it.

The fix is to treat the id as the authority in both files. I add one helper that takes the file, the line and the largest allowed id. It trims the text before the first '=' and parses it. It throws an IOException naming the file and quoting the line when there is no number or the number is out of range. When '=' is missing, I clamp the substring end to 0. The empty string then fails `parseInt` and gets the same clear message instead of an index exception. `main` already throws IOException, so these errors reach the Maven build like a missing file does now. Trimming the id also allows "5 = text" in p.txt, which the current code rejects. The value is still taken from just after the '=', exactly as now, so no existing text changes.

For settings, the limit is 255 because the id is stored as one byte. I also keep a 256-slot table of seen ids and reject a repeat. The game would probably keep only one of the two values, and which one is an accident of file order. Entries are still written in file order with their id in front, so a valid p.txt produces the same bytes as before.

For language files, I first collect the texts into a list indexed by id, growing it with nulls as needed and refusing an id that is already filled. Then I turn the list into entries, writing an empty string for every gap. An alternative is to fail the build on any gap. That would block a build just because a translation lags behind, and a slot holding "" is a safer runtime result than a shifted table. Filling gaps is what keeps the later indexes right, which is the point of the change. To keep a typo like "1000000=..." from quietly building a pack with a million entries, language ids are capped by a constant at 65535. Hitting the cap is an error like any other bad id.

Back to the example. With "0=Yes" and "2=No", the new pack has three entries: "Yes", "", "No". Each writeUTF entry is two length bytes plus the text, so the entries are 5, 2 and 4 bytes. The header is 8 + 4·3 = 20 bytes, and the stored total size is 31. Before, the pack had two entries and a total of 8 + 4·2 + 5 + 4 = 25. A file that is already sorted and gap-free from 0 gives byte-for-byte the same pack as now. So the pack layout the game reads does not change; only badly ordered files come out differently.

The r1.txt loop has a different job. It builds nine silent sounds and then blank images sized from each line. Its lines do not use the "id = text" form, so I leave it alone. The class comment needs updating: it should say that language strings are placed by id with gaps left empty, and that bad or repeated ids stop the build.

A test should pin down several cases. An out-of-order language file must produce entries at their declared indexes. A gap must become an empty UTF entry, and the stored total size must match the header plus the sum of the entry lengths. A duplicate id in either file must fail and name the file. A settings id of 256 must fail instead of wrapping. A line with no '=' must fail with the file name rather than an index exception. Finally, an already well-formed set of files must produce unchanged output.

@@ -15,6 +15,8 @@
  * Builds the game's resource packs from the readable files in src/main/packs (run by the Maven build):
  * p from p.txt (setting id = value), l<n>_0 from l<n>.txt (string id = text), and r1 from r1.txt
  * (entries 0-8 silent MIDI sounds, then one blank PNG of the given size per image entry).
+ * Language strings are placed at the index their id names, gaps become empty strings; a missing,
+ * out-of-range or repeated id in p.txt or l<n>.txt stops the build with the file and line.
  * A pack is: int total size, int count, count int offsets from the start of the file, the entries.
  */
 public class PackBuilder {
@@ -22,22 +24,44 @@
     static final byte[] SILENT_MIDI = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
         'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0};
 
+    // the largest string id a language file may use, so a mistyped id cannot blow up the pack
+    static final int MAX_STRING_ID = 65535;
+
     public static void main(String[] args) throws IOException {
         File in = new File(args[0]);
         File out = new File(args[1]);
         out.mkdirs();
         ByteArrayOutputStream settings = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(settings);
-        for (String line : lines(new File(in, "p.txt"))) {
-            data.writeByte(Integer.parseInt(line.substring(0, line.indexOf('='))));
+        File settingsFile = new File(in, "p.txt");
+        boolean[] seen = new boolean[256];
+        for (String line : lines(settingsFile)) {
+            int id = id(settingsFile, line, 255);
+            if (seen[id]) {
+                throw new IOException(settingsFile + ": duplicate id " + id + " in \"" + line + "\"");
+            }
+            seen[id] = true;
+            data.writeByte(id);
             data.writeUTF(line.substring(line.indexOf('=') + 1));
         }
         write(new File(out, "p"), settings.toByteArray());
         for (int language = 0; new File(in, "l" + language + ".txt").exists(); language++) {
+            File strings = new File(in, "l" + language + ".txt");
+            List<String> texts = new ArrayList<>();
+            for (String line : lines(strings)) {
+                int id = id(strings, line, MAX_STRING_ID);
+                while (texts.size() <= id) {
+                    texts.add(null);
+                }
+                if (texts.get(id) != null) {
+                    throw new IOException(strings + ": duplicate id " + id + " in \"" + line + "\"");
+                }
+                texts.set(id, line.substring(line.indexOf('=') + 1));
+            }
             List<byte[]> entries = new ArrayList<>();
-            for (String line : lines(new File(in, "l" + language + ".txt"))) {
+            for (String text : texts) {
                 ByteArrayOutputStream entry = new ByteArrayOutputStream();
-                new DataOutputStream(entry).writeUTF(line.substring(line.indexOf('=') + 1));
+                new DataOutputStream(entry).writeUTF(text == null ? "" : text);
                 entries.add(entry.toByteArray());
             }
             write(new File(out, "l" + language + "_0"), pack(entries));
@@ -66,6 +90,20 @@
         return lines;
     }
 
+    static int id(File file, String line, int max) throws IOException {
+        int equals = line.indexOf('=');
+        int id;
+        try {
+            id = Integer.parseInt(line.substring(0, Math.max(equals, 0)).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(file + ": no numeric id before '=' in \"" + line + "\"");
+        }
+        if (id < 0 || id > max) {
+            throw new IOException(file + ": id " + id + " outside 0-" + max + " in \"" + line + "\"");
+        }
+        return id;
+    }
+
     static byte[] pack(List<byte[]> entries) throws IOException {
         int offset = 8 + 4 * entries.size();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
